The account management screen asks the server for the first 15 accounts and never for any others, so a user with more than that cannot see or open the rest, and nothing hints that they exist. Let the list continue: when its end comes into view, the next 15 accounts should appear below those already shown, until there are none left. A page that fails to load should leave the list intact and be retried when the user scrolls there again. A reload should still start over from the first page, and an older reply must never mix into it.

The limit sits in initData. It builds an AccountDetailsPresenter, reads the token and calls getAccountManage with page 1 and size 15, and both numbers are literals. A reload goes through the same method and gets the same first page. On the way back, onHttpSuccess takes the result list from a reply with code 200, overwrites resultList with it and passes it to the adapter. Nothing in that path ever asks for page 2, so the sixteenth account is out of reach.

The request already takes a page number and a size, so the server interface probably needs no change. What is missing is on this side: knowing which page was loaded last, knowing whether another is worth asking for, noticing that the user has reached the end, and joining the new accounts to the old ones.

I could instead ask for page 1 with a growing size, 30 and then 45, which would keep the rule that each reply replaces the list. But that fetches the same rows over and over, and it sends sizes this screen has never used, which the server may cap. Keeping the size at 15 and raising the page number stays closest to the call made today.

The reply handler has no page number to go by: it gets the what value and the bean, and I do not want to assume the bean reports its page. So the screen has to know what kind of reply it is waiting for. I make sure that first-page requests and further-page requests are never outstanding together. A further page is requested only when no reload is pending and no other further page is on its way, so one flag tells the handler whether to append or replace.

Reloads need more care, because they can come at any moment. If one arrives while page 2 is in flight and is sent at once, two replies are due and either could land first; page 2 might then be taken for the fresh first page. I therefore hold the reload until the outstanding reply arrives, throw that reply's accounts away and send page 1. Several reloads during the wait collapse into one, which is enough, since the request goes out after all of them.

Reloads that overlap only each other keep today's behaviour: each sends its own request straight away, and each reply replaces the list. That means a plain flag is not enough for them. With two first-page requests out, the first reply would clear it and let page 2 start while another first page is still due. A counter closes that gap, and paging stays off until it is back at zero.

To decide whether more accounts exist I use the length of the page just received: 15 or more means there may be another, anything shorter means the end. The bean may carry a total, but I would have to check that, and the length works without it. The price is one extra empty request when the number of accounts is an exact multiple of 15.

Take a user with 40 accounts. Under the present lines the screen requests page 1, gets 15 rows and stays there. Under the new lines the same first request yields 15 rows and, because the page is full, reaching the last one requests page 2; resultList then holds 30 entries. Page 3 brings 10, the list holds 40, and since 10 is below 15 no further request is made. With exactly 30 accounts, page 3 comes back empty, the list stays at 30 and paging stops.

For spotting the end I compare the layout manager's last visible position with its item count from a scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I do not filter on the direction of movement. That matters on a tall screen where 15 rows fit without scrolling: the next page is requested as soon as the first has been laid out. I also check when scrolling comes to rest, because a list already at its end may not move at all when the user drags it again.

That second check is what makes a failure recoverable. An error, or a code other than 200, leaves resultList and the page counter alone and only clears the in-flight state. Another drag at the bottom then asks for the same page again. There is no automatic retry, so a dead connection does not produce a stream of requests.

A null result list needs a thought as well. Today a null first page goes straight to the adapter, and I keep that; it simply counts as having no further pages. A null further page adds nothing and ends paging. When appending I build a new list rather than extending the current one, since the adapter probably holds a reference to the list it was given and should not see it grow before setDatas is called. I expect setDatas to replace its rows, as reloads already depend on that.

The deferral rests on every request ending in either onHttpSuccess or onHttpError. If the presenter could drop a request silently, a reload waiting behind a further page would never go out, so that is worth checking there. In onHttpError I do not test the what value, because the requests sent from here are all for the account list, and a differing error code should not leave the screen stuck. The in-flight state is set before the presenter is called, so a reply delivered immediately is handled correctly too.

A reload goes back to 15 rows, as it does now, so someone who edits an account far down has to scroll through later pages again. Refetching every loaded page would avoid that but complicates the ordering, and I leave it out. MineFragment opens the screen with a plain intent, and that keeps working. The comments claiming that only the first page is requested and that every reply replaces the list become false, so they have to be rewritten.

Tests should pin the sequence 15, 30, 40 with its stop after the short page, and the single empty request for 30 accounts. They should check that a failed page 2 keeps 15 rows and is requested again as page 2, not page 3. The most valuable case is a reload during a pending page 2: the late accounts must not appear, page 1 must be requested once the reply is in, and the list must then hold exactly that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the account list for the current user in a vertical RecyclerView and reloads it when
  * something signals a change. initData creates an AccountDetailsPresenter and requests page 1 with
- * 15 entries, using the token saved in shared preferences. onHttpSuccess handles the reply for
- * what value 2 and hands its result list to the adapter. A reload happens when a matching EventBus
+ * 15 entries, using the token saved in shared preferences; later pages are requested one at a time
+ * when the end of the list comes into view. onHttpSuccess handles the replies for what value 2 and
+ * hands all accounts loaded so far to the adapter. A reload happens when a matching EventBus
  * command arrives, or when a screen started for a result returns RESULT_OK with a known request
  * code. Tapping a row opens AccountDetailsActivity with that row's bean.
  */
@@ -39,10 +40,23 @@
     public ImageView title_img_left, title_img_right;
     public RecyclerView rv_account;
     /**
-     * Holds the last list received from the server; each successful reply replaces it rather than
-     * adding to it.
+     * Holds the accounts loaded so far; a first page replaces the list, a further page is added to
+     * its end.
      */
     public List<AccountManageBean.DatasBean.ResultListBean> resultList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    // Number of the last page that is part of resultList.
+    private int loadedPage = FIRST_PAGE;
+    // True while the last page received was full, so that another one may follow.
+    private boolean hasMore = false;
+    // Replies carry no page number, so a further page and a first page are never awaited together.
+    private boolean loadingMore = false;
+    private int pendingReloads = 0;
+    // Set when a reload was asked for while a further page was still on its way.
+    private boolean reloadAfterMore = false;
 
     public AccountManageAdapter accountManageAdapter;
     public AccountDetailsPresenter accountManagePresenter;
@@ -92,13 +106,55 @@
 
     @Override
     public void initData() {
-        // A new presenter is built on every reload, so repeated events each issue a separate
-        // request.
+        // A reload has to wait for a further page that is still on its way; finishRequest sends it.
+        if (loadingMore) {
+            reloadAfterMore = true;
+            return;
+        }
+        reloadAfterMore = false;
+        // Otherwise repeated events each issue a separate request for the first page.
+        pendingReloads++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page if the last row is visible, more accounts may exist and no other
+     * request is running.
+     */
+    private void loadMoreAtEnd() {
+        if (!hasMore || loadingMore || pendingReloads > 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_account.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records that a request has ended, well or badly. Returns true if a reload was waiting for
+     * that and has now been sent, which makes the reply just received out of date.
+     */
+    private boolean finishRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        if (reloadAfterMore) {
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestPage(int page) {
         accountManagePresenter = new AccountDetailsPresenter(this);
+        // An empty token is sent if none was saved.
         String tocket = SharedPreUtil.getString(this, "tocket", "");
-        // Only the first page of 15 accounts is requested; an empty token is sent if none was
-        // saved.
-        accountManagePresenter.getAccountManage(tocket, 1, 15);
+        accountManagePresenter.getAccountManage(tocket, page, PAGE_SIZE);
 
     }
 
@@ -114,6 +170,22 @@
             @Override
             public void onClick(View v) {
                 AddSubaCcountActivity2.start(getContext());
+            }
+        });
+        rv_account.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, which covers a page
+                // too short to fill the screen.
+                loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Lets the user retry a failed page by dragging the list at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
             }
         });
         // This relies on accountManageAdapter having been created in initView; if it were still
@@ -135,10 +207,25 @@
         super.onHttpSuccess(what, msg);
         switch (what) {
             case 2:
+                boolean furtherPage = loadingMore;
+                if (finishRequest()) {
+                    break;
+                }
                 AccountManageBean accountManageBean = (AccountManageBean) msg.obj;
                 // Any code other than 200 leaves the list already on screen unchanged.
                 if (accountManageBean.getCode() == 200) {
-                    resultList = accountManageBean.getDatas().getResultList();
+                    List<AccountManageBean.DatasBean.ResultListBean> page = accountManageBean.getDatas().getResultList();
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    if (furtherPage) {
+                        loadedPage++;
+                        resultList = new ArrayList<>(resultList);
+                        if (page != null) {
+                            resultList.addAll(page);
+                        }
+                    } else {
+                        loadedPage = FIRST_PAGE;
+                        resultList = page;
+                    }
                     accountManageAdapter.setDatas(resultList);
                 }
                 break;
@@ -149,6 +236,8 @@
     @Override
     public void onHttpError(int what, String error) {
         super.onHttpError(what, error);
+        // The list and loadedPage stay as they are, so the same page can be requested again.
+        finishRequest();
     }
 
     @Override
